Exercise pages can show pictures, but nothing can be written under them. An author who wants to say what a figure shows has to put that sentence in the text run that follows, where it looks like ordinary exercise text and is easily mistaken for part of the question or answer. Image tags should be able to carry an optional caption after the image name. The caption should appear directly under the picture, visibly set apart from the exercise text. Existing tags without a caption must behave exactly as they do now, and the shared question and answer text should not change.

Today `openExercise` reads the exercise asset line by line. A line that starts with `Constants.IMG_TAG_START` and ends with `Constants.IMG_TAG_END` flushes the buffered text. The part between the two tags is trimmed and appended to the category's image directory, and the result goes to `insertImage`. That method loads the bitmap, inflates `R.layout.view_image`, sets the path as the content description and adds the view to the current container. If loading throws an `IOException`, it prints the stack trace and adds nothing. The whole tag content is treated as one file name, so a tag has no room for anything but the image.

The gap is that a figure has no way to be labelled. Whatever an author writes about a picture lands in the next text run. `insertText` then renders it with the same light typeface as the rest of the exercise and also collects it into `text` or `answer`. On screen the remark cannot be told apart from the question, and in the shared text it reads as part of the question.

I want the caption to travel with the image, inside the same tag. That keeps the file format line-oriented, like everything else the loop understands. A separate caption line type would need its own start and end markers, and the loop would have to remember which image it belongs to. Putting the caption inside the tag ties the two together by construction. I split the tag content at the first `|`, held in a private constant `IMG_CAPTION_SEPARATOR`. Everything before it is the image name and everything after it is the caption. Both parts are trimmed, just as the name is trimmed today. A tag without the separator keeps its current meaning exactly: the name is the whole trimmed content and there is no caption.

I chose `|` because it is unlikely in an asset file name and reads naturally as a divider. The cost is that an image whose name contains `|` would now be cut at that character. I think it is very probable that no such asset exists, since names like that are awkward in any asset tree. That still has to be checked against the data directories before this ships. Splitting at the first separator rather than the last means a caption may itself contain `|`. A caption is free text and more likely to need one than a file name.

Only an image that actually loaded should get a caption. A caption with no picture above it would be confusing, since it would float in the text describing nothing. So `insertImage` changes from `void` to `boolean`. It returns true right after `parent.addView(imageView)` and false after the caught `IOException`. The loop calls the new `insertCaption` only when it gets true. `insertImage` is private, so the changed return type cannot affect any other class. Its javadoc gains a sentence about the return value.

`insertCaption` inflates the same `R.layout.view_text` that `insertText` uses, so captions share the text margins and size. It renders the caption through `Html.fromHtml`, like text runs, so simple markup such as `<sub>` works in captions too. To set it apart it uses the light Roboto face with `Typeface.ITALIC` through `TextView.setTypeface(Typeface, int)`, and centres it with `Gravity.CENTER_HORIZONTAL`. That needs a new import of `android.view.Gravity`. Centring only shows if the text layout is wider than its content. The layout is probably match_parent in width, given that it holds paragraphs, but that has to be checked. A null or empty caption adds nothing. That mirrors how `insertText` skips empty runs, and it covers a tag like name followed by a bare `|`.

I deliberately keep captions out of the `text` and `answer` builders. `ViewActivity.share` appends those two fields into the message it sends. Runs are concatenated there without any separator, so a caption would be glued onto the surrounding sentences. Keeping captions display-only means sharing gives exactly what it gives today for every file, with or without captions. The file's header comment claims that the question and answer HTML are collected into public fields. I amend it to say captions are left out of them, and to mention that an image may be followed by its caption.

Here is an example. Take an image line made of `IMG_TAG_START`, then ` graph.png | Plot of f(x) `, then `IMG_TAG_END`. Today the path becomes the image directory plus `graph.png | Plot of f(x)`. No such asset exists, `Utils.loadBitmap` presumably throws, the exception is printed, and the page silently shows no picture at all. With the change the path is the image directory plus `graph.png`. The picture appears, and directly beneath it an italic, centred line reads Plot of f(x). `text` and `answer` contain only the surrounding text runs.

A second example is a plain tag around `a.png` with no separator. Both before and after, the path is the image directory plus `a.png`. If it loads, one image view is added and no caption follows. If it fails, nothing is added, as now. Nothing in the output differs for the existing assets that use no separator.

Several details stay as they are. The content description is still the image path without the caption, because `ViewActivity.onClick` probably opens the full image from it. Both images and captions are added to whichever container is current, so a caption follows its image into the answer part after the delimiter. The caption view is a plain `TextView`, not a `CustomImageView`, so `addListeners` presumably leaves it alone, as it does text runs. That is worth confirming. Flushing the buffered text before the image is untouched, so order on screen still follows the file, with each caption directly under its picture.

The loop gets a small restructuring. The tag content is extracted once, the separator is looked up with `indexOf`, and the name and caption are taken from either side, advancing past the separator by its length rather than a literal 1. The comment above the path building is reworded to describe the name and the optional caption. When there is no separator, the caption stays null.

A test should pin down several things. A tag without a separator yields exactly one image view and no caption. A tag with a separator yields the image followed by one text view holding the trimmed caption. A separator with nothing after it yields no caption view. A tag whose image fails to load yields neither view. A caption containing a second `|` keeps it. Finally, `text` and `answer` are identical whether or not a tag carries a caption.

@@ -1,8 +1,9 @@
 /*
  * Builds one exercise page by reading the exercise's text asset and splitting it at a delimiter
  * line into a question part and an answer part. In file order, runs of text become TextViews and
- * image-tag lines become image views in whichever container is current. The question and answer
- * HTML are also collected into public fields, which ViewActivity.share reads. The root view is
+ * image-tag lines become image views, each followed by its caption if the tag carries one, in
+ * whichever container is current. The question and answer HTML, without captions, are also
+ * collected into public fields, which ViewActivity.share reads. The root view is
  * tagged with its pager position, and the answer and favourite controls are set from the
  * Exercise's state.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.io.InputStreamReader;
 
 public class ViewFragment extends Fragment {
+	
+	/**
+	 * Separates the image name from an optional caption inside an image tag. Everything before
+	 * the first separator is the name, everything after it is the caption.
+	 */
+	private static final String IMG_CAPTION_SEPARATOR = "|";
 	
 	/**
 	 * These hold the HTML of the question and answer parts. insertText fills them, and
@@ -123,12 +131,21 @@
 					sb.setLength(0);
 					
 					String imgDir = new StringBuilder(Constants.DATA_DIR).append(categoryDir).append(Constants.IMG_DIR).toString();
-					// The image name is the part between the start and end tags, trimmed, and it
-					// is resolved under the category's image directory.
-					String imgPath = new StringBuilder(imgDir)
-						.append(line.substring(Constants.IMG_TAG_START.length(), line.length() - Constants.IMG_TAG_END.length()).trim())
-						.toString();
-					insertImage(target, imgPath, fragmentView, inflater);
+					// The part between the start and end tags holds the image name and, after the
+					// first separator, an optional caption. Both are trimmed, and the name is
+					// resolved under the category's image directory.
+					String tagContent = line.substring(Constants.IMG_TAG_START.length(), line.length() - Constants.IMG_TAG_END.length());
+					String imgName = tagContent;
+					String caption = null;
+					int separator = tagContent.indexOf(IMG_CAPTION_SEPARATOR);
+					if(separator >= 0) {
+						imgName = tagContent.substring(0, separator);
+						caption = tagContent.substring(separator + IMG_CAPTION_SEPARATOR.length()).trim();
+					}
+					String imgPath = new StringBuilder(imgDir).append(imgName.trim()).toString();
+					// A caption is only shown under an image that actually loaded.
+					if(insertImage(target, imgPath, fragmentView, inflater))
+						insertCaption(target, caption, fragmentView, inflater);
 				} else { // regular line of text
 					if(sb.length() != 0)
 						sb.append("<br />");
@@ -153,9 +170,10 @@
 	
 	/**
 	 * If the bitmap fails to load, no view is added. The path is stored as the content description
-	 * so that ViewActivity.onClick can open the full image.
-	 */
-	private void insertImage(int target, String path, ViewGroup fragmentView, LayoutInflater inflater) {
+	 * so that ViewActivity.onClick can open the full image. Returns whether the image view was
+	 * added, so that the caller knows whether a caption belongs under it.
+	 */
+	private boolean insertImage(int target, String path, ViewGroup fragmentView, LayoutInflater inflater) {
 		
 		Bitmap bitmap;
 		try {
@@ -167,12 +185,31 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setContentDescription(path);
 			parent.addView(imageView);
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}	
+	
+	/**
+	 * Adds a caption under the image just inserted into the target container. Captions are
+	 * centred and set in italics so that they read apart from the exercise text. They are not
+	 * collected into text or answer, so sharing is unaffected. Empty captions add nothing.
+	 */
+	private void insertCaption(int target, String caption, ViewGroup fragmentView, LayoutInflater inflater) {
+		
+		if(caption != null && caption.length() != 0) {
+			ViewGroup parent = (ViewGroup) fragmentView.findViewById(target);
+			TextView captionView = (TextView) inflater.inflate(R.layout.view_text, parent, false);
+			captionView.setText(Html.fromHtml(caption));
+			captionView.setTypeface(FontsLoader.getTypeface(getActivity().getAssets(), FontsLoader.ROBOTO_LIGHT), Typeface.ITALIC);
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			parent.addView(captionView);
+		}
+	}
 	
 	private void insertText(int target, String text, ViewGroup fragmentView, LayoutInflater inflater) {
 
